The video lesson test covers a recycled row only in one direction: a row built for a lesson with a video, handed back for the lesson without one, must go quiet. Nothing checks the reverse. A row first built for the lesson without a video and then reused for a lesson that has one should play and download that lesson's link. Reused again for a different lesson, it should follow the new link. A row that stays disabled, or keeps an old link, would pass today unnoticed. The schedule test also never confirms that the type spinner starts hidden.

The video test builds two rows with a null convertView, one for index 0 (a lesson with a link) and one for index 2 (a lesson without one). It taps their watch and download buttons and checks the started activities and the DownloadManager requests. It then calls getView(2, oracoes, list) and confirms that the recycled row, which once held a link, starts nothing and adds no request. That covers the case where binding must clear state left by an earlier lesson.

Binding bugs in list adapters usually come in pairs, though. If the adapter disables or hides the buttons, or drops their listener, when a lesson has no video, it also has to enable or reattach them when the same view is bound to a lesson that has one. If it captures the link once when the view is inflated and never rebinds it, a recycled row keeps playing the first lesson it was built for. Neither mistake would fail the current test. The only recycled view there goes from "has a link" to "has none", and a row that stays dead passes that check.

So I want a second test that starts from the row of the lesson without a video and walks it through two lessons that have one. I keep it separate from aVideoLessonPlaysInTheVideoScreenOrDownloads. That test already clears started activities and counts requests at fixed values (1 after the oracoes download), and adding more taps inside it would make those counts harder to follow. A fresh activity gives me a DownloadManager whose request count starts at zero, so each count in the new test means exactly what it says.

To know what a recycled row should produce, I compare it with a fresh row for the same position rather than repeating the lesson URLs as literals. A small helper, watchedLink, taps a row's assistirBtn and returns the linkVideo extra of the next started activity, or null when nothing starts. I get the expected link for index 0 and for index 1 by calling it on getView(position, null, list). That frames the property as "a recycled row behaves like a fresh one". It also keeps the new test independent of the backend fixture's exact addresses. I assert both fresh links are non-null, so the comparison cannot pass trivially with null against null.

Here is the walk. The row for index 2 first gives null from watchedLink, and tapping its download leaves getRequestCount at 0. The same view object goes into getView(0, row, list). The row returned from that call must give the oracoes link from watchedLink, and its download must bring the count to 1, with request 0 carrying that link. Passing the returned view into getView(1, row, list) must then give the fracoes link, not the oracoes one, and a second request whose URI is the fracoes link. The count becomes 2. I always reassign row to what getView returns. An adapter is free to ignore convertView, and the test should still hold then.

As an example, take an adapter that only wires the buttons when a lesson's link is non-null and otherwise disables them without ever re-enabling them. The existing assertions all pass. In the new test, watchedLink on the row recycled for index 0 returns null where the oracoes link is expected, and the test fails at that line. Now take an adapter that wires the buttons correctly but captures the first link it sees. The index 0 step passes, and the index 1 step returns the oracoes link where the fracoes link is expected.

The helper also tidies one spot in the existing video test. The oracoes row's watch tap there is a click followed by getNextStartedActivity().getStringExtra("linkVideo"). With the helper it becomes one assertEquals against the same literal URL. The check is identical, including its expected value. I leave the celulas and reused null checks alone. They tap watch and download together before looking at started activities, and folding them into the helper would change what they assert about the download tap.

The download step needs the storage permission granted first, as in the existing test, so the download path runs without a permission prompt. I grant it at the start of the new test, before any tap. I read the requests through shadowOf(downloads).getRequest(n) and getRequestCount, as the existing test already does, so nothing new from Robolectric is introduced.

There is one assumption I still have to check. The existing test downloads only the oracoes lesson, whose link is on a different host from the fracoes one. I am relying on the download action handing any lesson's link to DownloadManager unchanged. The second request's URI should then equal the link the fresh fracoes row played. That is probably so, since the existing comment says the request carries exactly the lesson's link.

The schedule test has a smaller gap of the same kind. Its comment says choosing bimester index 1 "reveals the type spinner, which was not visible before", but only the visibility after the choice is asserted. A spinner that is always visible would pass. I add assertNotEquals(View.VISIBLE, tipos.getVisibility()) right before choose(..., 1) and reword the comment to state both halves. I use "not VISIBLE" rather than GONE or INVISIBLE, because the comment claims only that the spinner is not visible.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, added next to the existing static imports. No other imports are needed. Intent, View, DownloadManager, Context, Manifest and RuntimeEnvironment are already imported.

The file header describes what the tests cover. It says the video test counts requests to show that a lesson without a video triggers nothing, even through a recycled row. I extend it to mention the opposite direction and that the schedule test checks the type spinner starts hidden. That way the header still describes the whole file.

Nothing existing is loosened. Every current assertion keeps its expected value. The only rewritten line still compares the same extra to the same URL, and choose, like rows, login and the other AgendaSupport helpers, is used exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Checks the exam schedule's filtering by bimester and exam type, and the video lessons' play and
- * download actions. It relies on login, rows, start and idleUntil from AgendaSupport. choose sets
+ * download actions, and checks that the type spinner stays hidden until a bimester is chosen.
+ * It relies on login, rows, start and idleUntil from AgendaSupport. choose sets
  * a spinner and runs the looper so the selection listener fires. The video test reads started
  * activities and DownloadManager requests through Robolectric shadows. It counts them to show that
- * a lesson without a video triggers nothing, even through a recycled row.
+ * a lesson without a video triggers nothing, even through a recycled row. A second video test runs
+ * the opposite way: a row built for the lesson without a video, handed back for lessons that have
+ * one, plays and downloads each new lesson's link, like a freshly built row would.
  */
 package br.com.garvalin.estudecades.listar;
 
 import static br.com.garvalin.estudecades.AgendaSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +52,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row's watch button and returns the linkVideo extra of the activity it starts, or null
+     * when the tap starts nothing.
+     */
+    static String watchedLink(VideoAulas videos, View row) {
+        row.findViewById(R.id.assistirBtn).performClick();
+        Intent started = shadowOf(videos).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra("linkVideo");
+    }
+
     @Test
     public void examScheduleListsAllExamsOrOneBimesterOfOneType() {
         login();
@@ -56,7 +71,9 @@
         assertEquals(Arrays.asList("MATEMÁTICA", "PORTUGUÊS", "CIÊNCIAS"), rows(list, R.id.nome_disciplina));
 
         Spinner tipos = roteiro.findViewById(R.id.spinnerRoteiro);
-        // Choosing bimester index 1 reveals the type spinner, which was not visible before.
+        // Before any bimester is chosen the type spinner is not visible; choosing bimester index 1
+        // reveals it.
+        assertNotEquals(View.VISIBLE, tipos.getVisibility());
         choose(roteiro.findViewById(R.id.spinnerBimestre), 1);
         assertEquals(View.VISIBLE, tipos.getVisibility());
         // The type list starts at its first entry and loads it; its reply lands before the next choice's.
@@ -95,8 +112,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both rows are built with a null convertView: index 0 has a link and index 2 has none.
         View oracoes = list.getAdapter().getView(0, null, list), celulas = list.getAdapter().getView(2, null, list);
-        oracoes.findViewById(R.id.assistirBtn).performClick();
-        assertEquals("https://portal.example/public/uploads/videoaulas/oracoes.mp4", shadowOf(videos).getNextStartedActivity().getStringExtra("linkVideo"));
+        assertEquals("https://portal.example/public/uploads/videoaulas/oracoes.mp4", watchedLink(videos, oracoes));
         oracoes.findViewById(R.id.downloadBtn).performClick();
         DownloadManager downloads = (DownloadManager) videos.getSystemService(Context.DOWNLOAD_SERVICE);
         // The first DownloadManager request carries exactly the lesson's link.
@@ -120,4 +136,40 @@
         // started.
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
+
+    @Test
+    public void aRowRecycledFromALessonWithoutVideoPlaysAndDownloadsItsNewLesson() {
+        login();
+        VideoAulas videos = Robolectric.setupActivity(VideoAulas.class);
+        ListView list = videos.findViewById(R.id.ListaForuns);
+        // The permission is granted up front so every download tap runs without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager downloads = (DownloadManager) videos.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A fresh row for each lesson with a video gives the link a recycled row must reproduce.
+        String oracoesLink = watchedLink(videos, list.getAdapter().getView(0, null, list));
+        String fracoesLink = watchedLink(videos, list.getAdapter().getView(1, null, list));
+        assertNotNull(oracoesLink);
+        assertNotNull(fracoesLink);
+
+        // The row of the lesson without a video starts out doing nothing.
+        View row = list.getAdapter().getView(2, null, list);
+        assertNull(watchedLink(videos, row));
+        row.findViewById(R.id.downloadBtn).performClick();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // Handed back for the first lesson, the same row plays and downloads that lesson's link.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(oracoesLink, watchedLink(videos, row));
+        row.findViewById(R.id.downloadBtn).performClick();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(oracoesLink, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+
+        // Recycled again for the second lesson, it follows the new link rather than the old one.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(fracoesLink, watchedLink(videos, row));
+        row.findViewById(R.id.downloadBtn).performClick();
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(fracoesLink, shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+    }
 }
